A certificate entry spreads its logos over nine numbered fields and its signers over four. Anything that wants to show "all logos" or "all signers" has to call each numbered getter and skip the empty slots by hand. I'd like the entry to hand back the set logos and the set signers directly, in slot order, as ready-to-iterate lists.

Today the bean keeps fixCertLogo plus fixCertLogo2 through fixCertLogo9, and fixCertSigner plus fixCertSigner2 through fixCertSigner4, as separate Strings. The field comment says so plainly: code that walks them must name each getter in turn, and a null entry means the slot was never set. Every view that draws a certificate would therefore have to repeat the same nine-way and four-way sequences of getter calls and null checks. Each copy would be another place where a slot can be forgotten or the order mixed up. The bean is the only place that knows all the slots, so it is the natural place to gather them.

I plan to add two methods, collectFixCertLogos and collectFixCertSigners. They share one private static helper that takes the slot values in order and keeps the non-null ones in a fresh ArrayList. I am deliberately not replacing the fields with arrays or lists. The list is filled by Gson through CertificateModel's TypeToken, which reads field names, so the numbered fields have to stay exactly as they are. I am also avoiding a get prefix on the new methods. The comment on the accessors points out that bean property names come from them, and a getFixCertLogos accessor would quietly add a new property for any introspection-based tooling. A collect prefix keeps the visible property set unchanged while making clear the method builds something.

Edge cases matter more than usual here. If every slot is null, the result is an empty list, never null, so callers can iterate without the null check that getTeacherlists requires. Order follows slot number, so fixCertLogo always comes before fixCertLogo2 and the gaps close up. Only null is treated as "not set". An empty string is kept, because the field comments define null as the unset marker and the bean does no other validation. Each call returns a new list, so changing it does not affect the fields, which is unlike the teacherlists setter that stores the caller's reference. Nothing else in the bean changes, and all existing getters and setters behave as they do now.

Beyond the new methods, the field comment has to be corrected, since it would otherwise still claim the getters must be walked one by one. The import line also needs ArrayList. A test should check three things: the all-null case returns an empty list, mixed slots come back in slot order without the gaps, and changing the returned list leaves the fields intact.

For example, take an entry whose fixCertLogo is "a", fixCertLogo2 is null, fixCertLogo3 is "c", and the rest are unset. Today a caller must make nine getter calls and two of them yield values. With the change, collectFixCertLogos returns ["a", "c"]. An entry with only fixCertSigner4 set to "s" gives ["s"] from collectFixCertSigners, and a freshly constructed bean gives [] from both.

@@ -9,6 +9,7 @@
  */
 package com.sollaro.zjzgcloud.my_certificate.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateItemBean {
@@ -62,8 +63,8 @@
     private String finish_status;
     /**
      * The nine logo fields and the four signer fields are separate numbered Strings rather than
-     * arrays. Code that walks them must name each getter in turn, and a null entry means that slot
-     * was never set.
+     * arrays. collectFixCertLogos and collectFixCertSigners return the set ones in slot order; a
+     * null entry means that slot was never set.
      */
     private String fixCertLogo;
     private String fixCertLogo2;
@@ -405,6 +406,35 @@
         this.fixCertSigner4 = fixCertSigner4;
     }
 
+    /**
+     * Returns the certificate logos in slot order (fixCertLogo, then fixCertLogo2 through
+     * fixCertLogo9), skipping slots that were never set. The list is a fresh copy and never null;
+     * changing it does not touch the fields.
+     */
+    public List<String> collectFixCertLogos() {
+        return nonNullInOrder(fixCertLogo, fixCertLogo2, fixCertLogo3, fixCertLogo4, fixCertLogo5,
+                fixCertLogo6, fixCertLogo7, fixCertLogo8, fixCertLogo9);
+    }
+
+    /**
+     * Returns the certificate signers in slot order (fixCertSigner, then fixCertSigner2 through
+     * fixCertSigner4), skipping slots that were never set. The list is a fresh copy and never
+     * null; changing it does not touch the fields.
+     */
+    public List<String> collectFixCertSigners() {
+        return nonNullInOrder(fixCertSigner, fixCertSigner2, fixCertSigner3, fixCertSigner4);
+    }
+
+    private static List<String> nonNullInOrder(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public String getFixImgUrl() {
         return fixImgUrl;
     }
